When a skill bar gem picks a colour from the skill bar, the choice is not even across the colour slots. The pick starts at a random slot and walks forward to the next colour slot, so a colour slot that comes right after non-colour slots is chosen more often than the others. There is also no way to ask for a colour other than a given one, for example the gem's own colour. Each colour slot should be equally likely to be chosen, and callers should be able to exclude one colour. Existing callers must keep working unchanged.

Today pickRandomSlot draws a start index with GameUtil.randomBelow(slotCount). It then steps forward with wrap-around and returns the first type that isColorType accepts, which means 1 to 6. If it checks every slot and none is a colour, it returns the type of the last slot it looked at. The walk is what makes the result uneven. Every start index that lands on a non-colour slot passes its share of the probability to the next colour slot along. Take three slots with types 9, 1 and 2. Start 0 skips the 9 and returns 1, start 1 returns 1, and start 2 returns 2. So colour 1 comes back two times in three and colour 2 one time in three. The more non-colour slots sit in front of a colour, the more that colour is favoured.

The fix follows from this. I first count the slots that qualify, then pick an index into that count and walk the slots to the matching one. A public helper, countColorSlots, does the counting. It uses the same test as the pick, isColorType plus "not the excluded type", so the count and the walk cannot disagree. It is public because a caller may want to know whether a colour pick is possible at all, not just whether slotCount is above zero.

For the option, I add pickRandomSlot(int excludeType). The existing no-argument pickRandomSlot now simply calls it with -1. No slot ever has type -1, because load skips those triples. So the no-argument form excludes nothing, and the CellActions call site keeps compiling and keeps getting a colour from the bar. I prefer this to adding a second, near-copy method with its own walk. Keeping one selection path means the even distribution holds for both forms.

For the case with no qualifying slot, I keep what the old code effectively did. The old loop returned the type of the slot just before its random start. That is a uniformly random slot's type, so the new code returns slots[GameUtil.randomBelow(slotCount)].type. The result has the same distribution, and callers that relied on getting some slot type back still get one. When excludeType is the only colour on the bar, this fallback can return that excluded colour. I write that into the doc comment rather than inventing a colour the bar does not hold.

The edge cases are as follows. With slotCount 0, the old code already called randomBelow(0) and then read a null slot; the CellActions caller guards this with SkillBar.slotCount > 0. The new code makes the same randomBelow(0) call in its fallback, so nothing changes there. Both the counting loop and the walk stop at slotCount. They never touch the trailing null entries that load leaves after the packed slots. The final return after the walk cannot be reached, because the walk tests exactly what countColorSlots counted and pick is strictly below that count. I return -1 there only so the method compiles, and I mark it with a comment.

Here are the values for the example bar of types 9, 1 and 2. countColorSlots(-1) is 2 and pick is 0 or 1, giving 1 or 2 with equal chance instead of the old two-to-one. With excludeType 1 the count is 1 and the result is always 2. For a bar of 9, 10 and 11 the count is 0. The result is the type of a random slot, as it effectively was before.

A test should load a level whose slot types are 9, 1 and 2, after refresh has handed out colours from colorOrder. It should then check that countColorSlots(-1) equals the number of colour slots. It should check that pickRandomSlot(c), where c is one of the two colours, always returns the other one. It should also check that over many calls without exclusion each colour appears roughly equally often. Finally, a bar with no colour slots should still return one of the slot types.

Nothing else in the class changes. load, assignColors, tryUse and addCharge do not use the pick. The static slots array is read the same way as before, so the views that share it are unaffected.

@@ -47,6 +47,22 @@
       }
 
       return result;
+   }
+
+   /**
+    * Counts the loaded slots whose type is a colour (1 to 6) and differs from excludeType; pass -1
+    * to count every colour slot.
+    */
+   public int countColorSlots(int excludeType) {
+      int count = 0;
+
+      for(int i = 0; i < slotCount; ++i) {
+         if(this.isColorType(slots[i].type) && slots[i].type != excludeType) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    private void pulse(int index) {
@@ -292,31 +308,40 @@
    }
 
    /**
-    * Starts at a random slot and steps forward with wrap-around, returning the first colour type
-    * (1 to 6) it finds.
+    * Returns the colour type (1 to 6) of a colour slot chosen with equal chance for each; same as
+    * pickRandomSlot(-1).
     */
    public int pickRandomSlot() {
-      int index = GameUtil.randomBelow(slotCount);
-      int tried = 0;
-      int type;
-
-      while(true) {
-         type = slots[index].type;
-         if(this.isColorType(type)) {
-            return type;
-         }
-
-         ++tried;
-         if(tried >= slotCount) {
-            break;
-         }
-
-         ++index;
-         index %= slotCount;
-      }
-
-      // If no slot has a colour type, this returns the type of the last slot checked; for example,
-      // with three slots of types [9, 10, 11] and a start of 1, it checks 1, 2, 0 and returns 9.
-      return type;
+      return this.pickRandomSlot(-1);
+   }
+
+   /**
+    * Returns the colour type (1 to 6) of a colour slot whose type is not excludeType, each such slot
+    * having an equal chance; for example, types [9, 1, 2] give 1 or 2 evenly, and 2 when excludeType
+    * is 1.
+    */
+   public int pickRandomSlot(int excludeType) {
+      int count = this.countColorSlots(excludeType);
+      // If no slot qualifies, this returns the type of a random slot, which may be a non-colour type
+      // or excludeType itself; for example, types [9, 10, 11] give 9, 10 or 11.
+      if(count == 0) {
+         return slots[GameUtil.randomBelow(slotCount)].type;
+      }
+
+      int pick = GameUtil.randomBelow(count);
+
+      for(int i = 0; i < slotCount; ++i) {
+         int type = slots[i].type;
+         if(this.isColorType(type) && type != excludeType) {
+            if(pick == 0) {
+               return type;
+            }
+
+            --pick;
+         }
+      }
+
+      // not reached: pick is always below the number of matching slots
+      return -1;
    }
 }
